When a list update replaces an item with a changed version of itself, for example the same rail with a new title, the saved scroll position of its inner RecyclerView is lost and the rail jumps back to the start. This happens even though the DiffUtil callback says both versions are the same item.

An inner list should keep its scroll across such updates, whether its row is on screen, scrolled away, or missing from the list for a while before it returns changed. Items that are equal to their saved version should behave as they do today.

The adapter saves the scroll of each inner RecyclerView in `scrollPositions`, a map whose key is the item itself. `saveScrollPosition` writes under the item found in `currentList` at the holder's position, and `scrollPositionOfItemAt` reads with the item found at the requested position. Both sides therefore rely on the equality of `T`, and nothing connects two items that differ in content but stand for the same row.

That is the cause of the problem. A `ListAdapter` works with two notions of sameness: `areItemsTheSame` for identity, and content or equality for whether a row has to be redrawn. The map only knows the second one. As soon as a field that takes part in `equals` changes, the saved entry stays under the old item and the new item finds nothing.

Take a data class item with id 7 and title "News", whose inner list is saved as position 4 and offset -12. The row is scrolled away, and a new list arrives where id 7 has the title "Top news". Under the present lines, `scrollPositionOfItemAt` looks up the new item and returns null, so the inner list probably starts from 0, 0 again. Under the new lines, the pair (4, -12) moves to the "Top news" item when the list changes, and the same lookup returns it.

A row that is on screen has a second gap. The class comment names two moments for saving: on stop, and when the view is detached. If a visible row changes, RecyclerView may bind the new version to a different holder and attach that holder before the old one is detached. At that point the live scroll of the old holder is not in the map yet, or the map only has an older value from an earlier detach. Moving map entries alone would not help here, so the scroll of attached holders also has to be saved when the list changes.

The natural place for both steps is `onCurrentListChanged`, which `ListAdapter` calls after it has switched to the new list and dispatched the diff result. By then `currentList` is the new list, and `bindingAdapterPosition` already takes the pending inserts, removals and moves into account. Calling `saveScrollPosition` for an attached holder therefore writes under the new version of its item. The existing comment says that a pending update always gives `NO_POSITION`, which is too broad: that is true for an invalidated data set, but not for diffed updates. I correct it, because the new code depends on that distinction.

The order of the two steps matters. Saved entries move first and attached holders are saved second, so a live scroll overwrites an older value that has just been moved. In the opposite order, a new item would already have its live entry, and the outdated entry would have to be discarded with care.

I considered using the result of `areItemsTheSame` as the map key, but the callback only compares two items and gives no id that could serve as a key. Requiring an id function from subclasses would solve it too, yet every existing adapter would have to supply one, although the diff callback already holds that knowledge. Both constructors can provide the callback: one receives it directly, and the other gets it from `AsyncDifferConfig` through `diffCallback`. Their signatures stay as they are.

Only keys that have no equal item in the new list need the callback. I build a hash set of the new items and filter the saved keys against it, so an unchanged item keeps its entry without any comparison. The remaining keys are compared with the new list until the first match. In the worst case this is the number of outdated keys times the length of the list, on the main thread. That should be acceptable, because an outer list of inner lists is probably short and the callback is normally a comparison of ids.

An outdated key without a match keeps its entry. Today an item that leaves the list and later returns equal still finds its scroll, and deleting unmatched entries would take that away. Keeping them also covers a list that is emptied during a reload: the entry waits, and when the changed version arrives it is matched then. The cost is that entries of items that never return stay in the map, as they do now.

If the callback matches an outdated key to an item that already has its own entry, I keep the entry of that item and drop the outdated one. This can only happen when several items count as the same one, and then the entry stored under the exact item is the better choice. Null items need care as well, because `T` has no non-null bound and the callback expects non-null arguments. The comparison helper therefore returns false if either item is null, and null never becomes a key, because `saveScrollPosition` skips null items.

There are limits that I leave alone. If RecyclerView rebinds the same holder in place, there is probably no attach callback, so the inner scroll depends on what the bind code does with the inner list. A subclass that overrides `onCurrentListChanged` without calling super also loses the new behaviour, and the doc comment states this. Whether any subclass does so still has to be checked.

The loop over `attachedViewHolders` in `onStop` is exactly what the list change needs, so I move it into one private function that both call. What is saved on stop does not change. The `RecyclerViewScrollRestorer` interface needs no change either, which matters because `RailsChannelMobile` and `RailsThumbMobile` both use it.

A test should save a scroll of 4 and -12 for a detached row, submit a list with a changed version of its item, attach the row and expect `restoreScroll(4, -12)`. A second case should change a row while it is attached and expect its live scroll rather than an older saved one. Further cases should cover an empty list between the two versions, an unchanged item after a reorder, and a new item with a different identity, which must still start at 0, 0.

@@ -18,6 +18,9 @@
  * - Scroll positions of inner RecyclerViews are stored
  *      - (1) **on stop** of the lifecycle owner
  *      - (2) **when view is detached** from outer RecyclerView
+ *      - (3) **when the current list changes**, for the views that are attached at that time
+ * - Stored scroll positions follow an item to its updated version when the current list changes.
+ *   [DiffUtil.ItemCallback.areItemsTheSame] decides which item is the updated version.
  * - Scroll positions of inner RecyclerViews are restored
  *      - (1) **when view is attached** to outer RecyclerView
  */
@@ -31,13 +34,17 @@
         config: AsyncDifferConfig<T>
     ) : super(
         config
-    )
+    ) {
+        this.diffCallback = config.diffCallback
+    }
 
     constructor(
         diffCallback: DiffUtil.ItemCallback<T>
     ) : super(
         diffCallback
-    )
+    ) {
+        this.diffCallback = diffCallback
+    }
 
     // Removing this observer from the old lifecycle before adding it to the new one keeps a single
     // owner driving onStop and onDestroy.
@@ -47,8 +54,11 @@
             field = value
             field?.lifecycle?.addObserver(this)
         }
+    // Tells which item of a new list is the updated version of an item with a saved scroll.
+    private val diffCallback: DiffUtil.ItemCallback<T>
     // Keyed by item rather than position so a saved scroll follows its item when the list is
-    // reordered. Items that are equal share one entry.
+    // reordered. Items that are equal share one entry. When an item is replaced by an updated
+    // version that is not equal to it, the entry moves to that version.
     private val scrollPositions = mutableMapOf<T, Pair<Int?, Int?>>()
     private val attachedViewHolders = mutableSetOf<VH>()
 
@@ -62,9 +72,16 @@
         saveScrollPosition(holder)
     }
 
+    private fun saveAttachedScrollPositions() {
+        attachedViewHolders.forEach { holder ->
+            saveScrollPosition(holder)
+        }
+    }
+
     private fun saveScrollPosition(holder: VH) {
-        // bindingAdapterPosition is NO_POSITION (-1) once the item is removed or an update is
-        // pending. getOrNull then yields null and nothing is saved.
+        // bindingAdapterPosition is NO_POSITION (-1) once the item is removed or the whole data set
+        // is invalidated. getOrNull then yields null and nothing is saved. While diffed updates are
+        // pending, the position already refers to the new list.
         currentList.getOrNull(holder.bindingAdapterPosition)?.let { item ->
             scrollPositions[item] = holder.run { scrollPosition() to scrollOffset() }
         }
@@ -94,15 +111,50 @@
     }
 
     /**
+     * Keeps the scroll positions of items that are replaced by an updated version of themselves.
+     *
+     * Subclasses that override this must call super, otherwise the inner RecyclerViews of updated
+     * items start from the beginning again.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveScrollPositionsToUpdatedItems(currentList)
+        // An updated item may get another holder, which is attached before the old one is detached.
+        // Saving comes last so that the live scroll replaces an older one that was just moved.
+        saveAttachedScrollPositions()
+    }
+
+    /**
+     * Moves each entry whose item has no equal in [items] to the item that is its updated version.
+     * Entries without such an item are kept, as their item may come back with a later list.
+     */
+    private fun moveScrollPositionsToUpdatedItems(items: List<T>) {
+        val currentItems = items.toHashSet()
+        // filterNot copies the keys, so the map can be modified while looping over them.
+        val outdatedItems = scrollPositions.keys.filterNot { it in currentItems }
+        outdatedItems.forEach { outdatedItem ->
+            val updatedItem = items.firstOrNull { isSameItem(outdatedItem, it) }
+                ?: return@forEach
+            val scroll = scrollPositions.remove(outdatedItem) ?: return@forEach
+            // A scroll saved for exactly this item takes precedence over the moved one.
+            scrollPositions.getOrPut(updatedItem) { scroll }
+        }
+    }
+
+    private fun isSameItem(oldItem: T, newItem: T): Boolean {
+        // The callback accepts non-null items only.
+        return oldItem != null && newItem != null &&
+            diffCallback.areItemsTheSame(oldItem, newItem)
+    }
+
+    /**
      * Stored scroll position could be out-of-date. For that reason, we'll update it on ON_STOP
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         // Holders still on screen get no detach callback when the owner stops, so their positions
         // are saved here.
-        attachedViewHolders.forEach { holder             ->
-            saveScrollPosition(holder)
-        }
+        saveAttachedScrollPositions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
